The task list is saved locally only when the full task sync (1109) arrives. Later task status pushes, 1112 with a list of progress updates and 1114 for a single task, reach the waiting callback or adjust spinLimit, but never touch the saved list. Its progress and status values go stale until the next full sync, so anything reading the stored tasks shows old counts and states. Status pushes should be folded into the saved list. Request callbacks must keep receiving exactly what they get today, and the stored format must not change.

Right now syncTasks reads the full task list and builds an object holding "list", whose entries carry "tid", "icon", "name", "desc", "rpid", "rcount", "total", "curr" and "status". It saves that object through PrefStorage.saveConfigServer(oResult,1) and then drops it. Two other handlers carry the same per-task progress data. syncTaskStatus reads a count byte and then, per task, an int id, a short current progress and a status byte, and only dispatches the result to the request callback. handleTaskSet reads an int id, skips a short, reads a status byte, and only acts when status is 1 by setting spinLimit and refreshing the screen. Neither handler writes anything to storage.

So the stored list reflects the last full sync and nothing after it. The short that handleTaskSet throws away sits between the id and the status byte, which is the same position as "curr" in a status entry. It is almost certainly the same current-progress field, and the handler discards useful data.

Here is one concrete case. A sync stores task 5 with curr 0 and status 0. A 1112 push then carries one entry with id 5, curr 3 and status 2. Today the callback gets {"list":[{"tid":5,"curr":3,"status":2}]}, while the saved list still says curr 0 and status 0 for task 5. After the change the callback gets exactly the same object, and the saved entry for task 5 becomes curr 3 and status 2 and is written again.

I want a single source to merge into. The saved object would have to be read back from PrefStorage, and I have no reason to rely on a read API whose shape I would have to guess. The simpler choice is to remember the object syncTasks just saved in a private static field, lastTaskConfig. It is assigned right after the save call, so a sync that fails partway leaves the previously remembered list in place rather than a half-built one. Because the same object goes back into saveConfigServer with the same key argument 1, the stored format stays what it is. saveConfigServer with 1 probably overwrites the previous task config, which is what a full resave needs.

The merge itself belongs in one private helper, mergeTaskStatus(id, curr, status). It walks lastTaskConfig's "list", finds the first entry whose "tid" equals id, puts "curr" and "status" on it, and returns true. It returns false when no sync has happened yet or when no entry has that id. It does not add missing tasks. A status push has no icon, name, description or rewards, so an inserted entry would be half empty and could break whatever renders the list. Duplicate ids are unlikely, and only the first match is updated.

Types matter for keeping the stored data identical in shape. In syncTasks, item.put("curr", data.readShort()) and item.put("status", s) resolve to JSONObject.put(String, int), because Java prefers widening short and byte to int over boxing. The stored values are therefore plain ints. The helper takes int parameters and puts ints, and a byte status widens with its sign exactly as it does in syncTasks, so merged entries look like freshly synced ones.

In syncTaskStatus I read curr and status into locals before the puts so the same values go both to the callback entry and to the merge. The callback entry is built from the same values with the same put overload, so the dispatched object does not change. The only difference is that "tid" is now put after the two reads instead of before them. If a read throws, that entry was never added to taskArray anyway, so nothing observable changes. A boolean tracks whether any entry matched, and the save happens once, after the loop and after oResult.put("list",taskArray). That is one write per packet instead of one per task. The save sits inside the existing try, so a failure there is printed and the result is still dispatched, as today. If the packet breaks midway, entries merged before the break stay merged in memory but are not saved until the next successful save. I accept that, because saving half a packet would be no more correct.

In handleTaskSet the skipped short becomes a local, curr, and it is still read, so the wire position of the status byte is unchanged. The merge and save run for every status, not only 1. A task moving to status 2 is exactly the kind of change the saved list should show. handleTaskSet has no try block, and the helper's JSONException or anything thrown by saveConfigServer must not stop the spinLimit branch. So the merge is wrapped in its own try that prints the trace in the file's usual way. The status-1 branch below it stays as it is. A push for id 8 with status 1, where 8 is not in the list, still sets spinLimit to 8 and refreshes the screen, and it merges and saves nothing.

On threading, these handlers are probably all driven from the single packet-reading thread that calls dispatch. The field is then only read and written there, and I do not add locking. If that assumption turns out wrong it needs revisiting, but nothing in the handlers suggests concurrent dispatch.

Several comments become false or incomplete. The class header gains a sentence saying status pushes are merged into the last synced list. The syncTasks doc now says the list is kept for later merges. The syncTaskStatus doc mentions the merge and the save that happens when something matched. The handleTaskSet doc no longer claims the short is skipped or that other statuses change nothing. The new field and helper each get a short doc explaining when they do nothing.

A test should pin down several things. After a sync, a 1112 packet updates the matching stored entry's curr and status and leaves the other entries alone. The dispatched callback object is byte-for-byte what it was before. A 1114 packet with status other than 1 updates storage but not spinLimit, and one with status 1 does both. An id absent from the list triggers no save. Status pushes before any sync are ignored for storage and still dispatch as today.

@@ -5,7 +5,8 @@
  * then builds a JSONObject and either hands it to LoadingManager.dispatchResult under the request
  * id, applies it to the UserProfile singleton, or both. The send methods register a callback with
  * LoadingManager under the id returned by beginPacket, then send through GameSocket.
- * putCurrencyField is the shared mapping from item ids to profile keys.
+ * putCurrencyField is the shared mapping from item ids to profile keys. Task status pushes are
+ * also merged into the last synced task list so the saved copy stays current.
  */
 package com.ixdator.poker.lami.net.handler;
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class PushHandler {
+
+    /**
+     * The task list last saved by syncTasks. Later status pushes (1112 and 1114) update the
+     * matching entries in place and save it again, so the stored list does not fall behind the
+     * server. It stays null until the first task sync of the session.
+     */
+    private static JSONObject lastTaskConfig;
 
     /**
      * Reads a one-byte entry count, then for each entry an int gid, a long count and a long type,
@@ -410,7 +418,8 @@
      * Reads a one-byte task count. Each task has an int id, three strings (icon, name, desc), a
      * one-byte reward count with int id and int count pairs, two shorts (total and current) and a
      * status byte. The whole list is saved through PrefStorage.saveConfigServer with 1 instead of
-     * going to a request callback.
+     * going to a request callback, and is kept as lastTaskConfig so later status pushes can be
+     * merged into it.
      */
     private static void syncTasks(int cmd, Packet data) {
         Logger.logInfo(" on_sync_task  " , " start ");
@@ -451,6 +460,7 @@
             }
             oResult.put("list",taskArray);
             PrefStorage.saveConfigServer(oResult,1);
+            lastTaskConfig = oResult;
             Logger.logInfo(" on_sync_task  end" , oResult.toString());
             // The screen refresh runs once, only if at least one task had status 1.
             if (spinChanged){
@@ -550,24 +560,35 @@
     }
 
     /**
-     * Per task it reads an int id, a short current progress and a status byte. The result is
-     * dispatched even if reading fails; when the failure comes before the list is stored, the
-     * callback gets an empty object.
+     * Per task it reads an int id, a short current progress and a status byte. Each entry is also
+     * merged into the remembered task list, which is saved again when at least one task matched.
+     * The result is dispatched even if reading fails; when the failure comes before the list is
+     * stored, the callback gets an empty object.
      */
     private static void syncTaskStatus(int cmd, Packet data) {
         JSONObject oResult = new JSONObject();
         JSONArray taskArray = new JSONArray();
         try {
+            boolean merged = false;
             byte len = data.readByte();
             for (int i = 0; i <len ; i++) {
                 JSONObject item = new JSONObject();
                 int id = data.readInt();
+                short curr = data.readShort();
+                byte status = data.readByte();
                 item.put("tid", id);
-                item.put("curr", data.readShort());
-                item.put("status", data.readByte());
+                item.put("curr", curr);
+                item.put("status", status);
                 taskArray.put(item);
+                if (mergeTaskStatus(id, curr, status)) {
+                    merged = true;
+                }
             }
             oResult.put("list",taskArray);
+            // Saved once per packet, only after every entry was read.
+            if (merged) {
+                PrefStorage.saveConfigServer(lastTaskConfig, 1);
+            }
 
             Logger.logInfo(" on_sync_task_status  end" , oResult.toString());
 
@@ -600,18 +621,51 @@
     }
 
     /**
-     * Reads an int task id, skips a short, and reads a status byte. Like a single task in
-     * syncTasks, status 1 sets spinLimit to the id and refreshes the screen; other statuses change
-     * nothing.
+     * Reads an int task id, a short current progress and a status byte. Whatever the status, the
+     * progress and status are merged into the remembered task list and saved again if the id is
+     * in it. Like a single task in syncTasks, status 1 also sets spinLimit to the id and refreshes
+     * the screen.
      */
     private static void handleTaskSet(int cmd, Packet data) {
         int id = data.readInt();
-        data.readShort();
+        short curr = data.readShort();
         int status = data.readByte();
+        try {
+            if (mergeTaskStatus(id, curr, status)) {
+                PrefStorage.saveConfigServer(lastTaskConfig, 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         if (status==1){
             UserProfile.getInstance().spinLimit = id;
             GameApp.getInstance().refreshCurrentScreen();
         }
+    }
+
+    /**
+     * Copies curr and status onto the task with the given id in lastTaskConfig. Returns false,
+     * leaving everything unchanged, when no list has been synced yet or no task has that id.
+     * Tasks missing from the list are not added, since a status push lacks their name, icon and
+     * rewards.
+     */
+    private static boolean mergeTaskStatus(int id, int curr, int status) throws JSONException {
+        if (lastTaskConfig == null) {
+            return false;
+        }
+        JSONArray list = lastTaskConfig.optJSONArray("list");
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject task = list.optJSONObject(i);
+            if (task != null && task.optInt("tid") == id) {
+                task.put("curr", curr);
+                task.put("status", status);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
